The school login is tested only along its happy path, and only teacher first, then parent. A rejected school password is never checked for either role, although the wireless-city login already has that check. The role is also kept in shared static state. No test shows that a teacher login right after a parent login is still answered as a teacher. That is the order a user meets when switching accounts. Cover the rejected school password for both roles and the parent-then-teacher order. Keep every check that exists today.

The test class starts the backend replacement once. It then drives ApiClient.execute2 with three kinds of request: the wireless-city login, the school login, and the version check. The wireless-city login has a helper, wirelessLogin, which fixes the account and varies only the password. Its test therefore checks both the accepted password (retCode "00") and a wrong one (retCode "01" with a non-empty retMsg).

The school login has no such pairing. xxtLoginAnswersTeacherAndParent builds two XxtLoginRequest objects by hand. It sets AppState.loginRole to 0 and then to 1, and checks that both answers carry "00". Nothing shows what the school login does with a bad password. That is the path the app shows the user whenever a teacher or parent mistypes. The header comment claims the class covers "the school login for each role", but it covers only success for each role.

There is a second, quieter gap. AppState.loginRole is static and global. The one school test always runs teacher first and parent second. So the sequence that leaves loginRole at 1 and then logs in a teacher is never exercised. That sequence is exactly what happens when someone signs out as a parent and back in as a teacher. The file's comment says role 0 with identify "0" yields a TeacherInfoResponse. The case worth pinning is that this still holds when the previous call left the role at 1.

The first step is a helper for the school login, like the one the wireless login already has. It takes userId, password and a role int. It sets identify to String.valueOf(role) and assigns the same role to AppState.loginRole before calling execute2. This puts into code the rule the header states in prose: each school login sets loginRole to the same role as its identify value. New tests then cannot get the two out of step. The helper returns Object. execute2 hands back a general type that every call site casts anyway, so widening to Object loses nothing.

I considered leaving the existing test as it is and only appending new ones. That would leave six hand-built copies of the same four lines, each with its own chance of mismatching identify and loginRole. So the existing test moves onto the helper too. Its assertions stay exactly as they are: "00", "T1001" and "张丽华" for the teacher, "00" and two students for the parent. Only the way the requests are built changes. The comment about role 0 and role 1 stays true and stays in place.

For rejected passwords, I pair the new test with the wireless one and place it right after it. It logs in T1001 with "000000" as role 0 and 13600000002 with "000000" as role 1. For each it asserts retCode "01". I cast the answers to TeacherInfoResponse and ParentStudentsResponse. The file's comment ties the response type to the role, and the wireless case shows that a refusal comes back as the ordinary response type with "01" rather than as an exception. Both response types already expose retCode. I do not assert on retMsg or on the account fields here. The file reads retMsg only on LoginResponse, and what a refused school login leaves in teacherId or students is not something the file establishes.

To make the example concrete: today xxtLogin-style requests only ever go in with ("T1001", "111111", "0") and ("13600000002", "222222", "1"), and both must give "00". After the change, ("T1001", "000000", 0) must give a TeacherInfoResponse with retCode "01". ("13600000002", "000000", 1) must give a ParentStudentsResponse with retCode "01". The backend replacement started by TestSupport probably already compares passwords for the school login the way it does for the wireless one. That still has to be checked. If it does not, this test is the one that will say so.

The role-switch test goes at the end of the class. It logs in the parent first and asserts "00". Then, with loginRole left at 1 until the helper resets it, it logs in the teacher and asserts "00", "T1001" and "张丽华". If loginRole were read before being set, or if a stale role leaked into the parse of the answer, the cast to TeacherInfoResponse would fail with a ClassCastException. Either way the test fails on the behaviour that matters.

JUnit 4 does not fix the order of test methods. Combined with the static role, this is one more reason to have each test set the role itself through the helper instead of relying on what an earlier test left behind. Every school call in the class now goes through the helper, so every test is self-contained in that respect. I do not add an @After that resets loginRole. The helper always assigns it before use, and a reset value would itself be an assumption about a default the file does not show.

Two comments become false and need mending. The BeforeClass comment says the backend "serves all three tests". With five tests it should simply say it serves every test. The header's summary of coverage should also mention that the school login is checked for rejected passwords and for the parent-then-teacher order, so that it matches what the class actually tests. The sentence about loginRole matching identify stays, and is now enforced by the helper.

The XxtLoginRequest import remains in use through the helper, and no new imports are needed. assertEquals and assertTrue are already imported. The version check test is untouched, and so is the wireless helper. Nothing outside the class calls anything in it, so the private helper's name and signature are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient.execute2 directly with request objects against the backend that TestSupport
  * starts, and checks the typed responses: retCode "00" means success and "01" a rejected password.
- * It covers the wireless-city login, the school login for each role, and the version check.
+ * It covers the wireless-city login, the school login for each role (accepted and rejected
+ * passwords, and a parent login followed by a teacher login), and the version check.
  * execute2 returns a general type, so each result is cast to the response the request produces;
  * each school login also sets AppState.loginRole to the same role as its identify value before the
  * call.
@@ -27,7 +28,7 @@
 public class ApiClientTest {
 
 	/**
-	 * BeforeClass, not Before: the backend starts once and serves all three tests.
+	 * BeforeClass, not Before: the backend starts once and serves every test.
 	 */
 	@BeforeClass
 	public static void backend() {
@@ -46,6 +47,19 @@
 		return (LoginResponse) ApiClient.execute2(request);
 	}
 
+	/**
+	 * Builds a school login and sets AppState.loginRole to the same role as its identify value,
+	 * as the app does before the call, so no test can send the two out of step.
+	 */
+	private static Object xxtLogin(String userId, String password, int role) {
+		XxtLoginRequest request = new XxtLoginRequest();
+		request.setUserId(userId);
+		request.setPassword(password);
+		request.setIdentify(String.valueOf(role));
+		AppState.loginRole = role;
+		return ApiClient.execute2(request);
+	}
+
 	@Test
 	public void wirelessCityLoginChecksThePassword() {
 		LoginResponse ok = wirelessLogin("123456");
@@ -61,25 +75,26 @@
 	}
 
 	@Test
+	public void xxtLoginRejectsWrongPasswordForEachRole() {
+		// A rejected school login still answers with the response type of its role, carrying
+		// retCode "01" like the rejected wireless-city login above.
+		TeacherInfoResponse t = (TeacherInfoResponse) xxtLogin("T1001", "000000", 0);
+		assertEquals("01", t.retCode);
+
+		ParentStudentsResponse p = (ParentStudentsResponse) xxtLogin("13600000002", "000000", 1);
+		assertEquals("01", p.retCode);
+	}
+
+	@Test
 	public void xxtLoginAnswersTeacherAndParent() {
-		XxtLoginRequest teacher = new XxtLoginRequest();
-		teacher.setUserId("T1001");
-		teacher.setPassword("111111");
-		teacher.setIdentify("0");
 		// Role 0 with identify "0" yields a TeacherInfoResponse; below, role 1 with identify "1"
 		// yields a ParentStudentsResponse listing that parent's two students.
-		AppState.loginRole = 0;
-		TeacherInfoResponse t = (TeacherInfoResponse) ApiClient.execute2(teacher);
+		TeacherInfoResponse t = (TeacherInfoResponse) xxtLogin("T1001", "111111", 0);
 		assertEquals("00", t.retCode);
 		assertEquals("T1001", t.teacherId);
 		assertEquals("张丽华", t.teacherName);
 
-		XxtLoginRequest parent = new XxtLoginRequest();
-		parent.setUserId("13600000002");
-		parent.setPassword("222222");
-		parent.setIdentify("1");
-		AppState.loginRole = 1;
-		ParentStudentsResponse p = (ParentStudentsResponse) ApiClient.execute2(parent);
+		ParentStudentsResponse p = (ParentStudentsResponse) xxtLogin("13600000002", "222222", 1);
 		assertEquals("00", p.retCode);
 		assertEquals(2, p.students.size());
 	}
@@ -95,4 +110,17 @@
 		assertEquals("00", response.retCode);
 		assertNotNull(response.downloadUrl);
 	}
+
+	@Test
+	public void xxtLoginSwitchesFromParentBackToTeacher() {
+		// The reverse order of xxtLoginAnswersTeacherAndParent: loginRole is shared state, so a
+		// teacher login right after a parent login must still be answered as a teacher.
+		ParentStudentsResponse p = (ParentStudentsResponse) xxtLogin("13600000002", "222222", 1);
+		assertEquals("00", p.retCode);
+
+		TeacherInfoResponse t = (TeacherInfoResponse) xxtLogin("T1001", "111111", 0);
+		assertEquals("00", t.retCode);
+		assertEquals("T1001", t.teacherId);
+		assertEquals("张丽华", t.teacherName);
+	}
 }
